These leaves burn away once fire is already next to them, but fire never seems to spread towards them. Only flammability is set. The chance of fire jumping to a block is left at the default, and for a mod block that is probably zero. A canopy of these leaves therefore behaves more like damp wood than like foliage. Leaves should both catch and carry fire, with sensible defaults matching their lighter build. Other elements that reuse this block class should be able to choose their own values for both fire properties without copying the class.

The block today answers one fire question and not the other. getFlammability always returns 30. That is the chance of the block being consumed when fire sits next to it, and the comment pins it at six times the 5 of the wooden pieces. The class does not override getFireSpreadSpeed, so that value falls through to the Forge default. As far as I know, the default asks the vanilla fire block for its registered encouragement value for this state. A block added by a mod is not registered there, so the answer is probably 0. Fire can eat these leaves, but it never treats them as a reason to place new fire in the air beside them. Leaves are exactly the block that should carry fire.

Flammability is also a hard-coded literal inside the override. Any second kind of leaves would need a copy of the whole class, or a subclass that overrides the same method again, just to change one number. I want both fire values kept on the instance. The no-argument constructor keeps today's flammability, and a second constructor lets an element pass its own pair. initElements keeps calling new CustomBlock(), so this element still registers exactly one block under the same registry name. Nothing that constructs the block today changes.

The properties chain passed to super stays character for character the same. It moves into the two-argument constructor, and the no-argument one delegates to it through this(...). That keeps one place for the material, sound, 0.2f/0.2f values, the light function and func_226896_b_, instead of two copies that can drift apart. Java requires the super call first, so the two final fields are assigned right after it and before setRegistryName. I don't expect the Block constructor to call the fire methods while the fields are still zero, so that ordering is safe.

I considered registering the values with the vanilla fire block instead, through its encouragement table. That would be a second, separate registration step. It would also split the fire behaviour between this class and setup code somewhere else, and the file already uses the Forge override style for getFlammability. Overriding getFireSpreadSpeed next to it keeps both numbers in one place, where the existing comment can explain them.

For defaults I keep flammability at 30, so nothing changes for burning away. I choose 60 for the spread speed. That makes the leaves encourage fire more strongly than they burn, which fits foliage that lights quickly and passes flames along. Both go into public static final constants on CustomBlock, so other elements can read the defaults when they want to change only one of the values.

Edge cases are mild. A value of 0 for flammability is still allowed. It makes the block count as non-flammable, because the Forge isFlammable default probably checks getFlammability against 0. A spread speed of 0 simply restores today's behaviour. I leave negative values alone rather than adding a check. The fire code probably just treats them as never-happening, and no current caller passes them. Both overrides ignore state, world, position and face, as getFlammability already does, so the leaves burn the same on every side whatever their distance or persistence property.

Two examples. Take an air block that touches one of these leaves and nothing else flammable, next to a burning fire. Today getFireSpreadSpeed on the leaves returns 0, so the leaves add no odds to fire appearing in that air block. With the change they contribute 60 there. For a leaf block directly beside fire, getFlammability returns 30 both before and after for a block built with new CustomBlock(). A block built with new CustomBlock(100, 5) would return 100 and 5.

Beyond the class itself, the header comment has to mention the spread speed and make clear that 30 is a default now. The comment on getFlammability should say that 30 is the default rather than a fixed constant. A test should build the block with the no-argument constructor and check 30 and 60 from the two methods for any position and face. It should build one with explicit values and check that they come back unchanged. It should also check that the registry name is still m_197i_38i_38wood_leaves for both constructors, since saved worlds depend on it.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves block and its item. The block differs from the wooden pieces by a lighter,
- * non-solid build, a flammability of 30 and a constant 1 from func_200011_d. The item supplier
+ * non-solid build, a constant 1 from func_200011_d and, by default, a flammability of 30 and a
+ * fire spread speed of 60; other values can be passed to the block's constructor. The item supplier
  * depends on the ObjectHolder field being filled, so blocks must be registered first.
  */
 package net.mcreator.domojegoaternosa.block;
@@ -41,11 +42,23 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Chance of the block burning away when fire is next to it.
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		// Chance of fire being placed in the air next to the block.
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// func_200948_a gets 0.2 for both values, against 2 and 3 for the fence;
 			// func_226896_b_ is added only here among these blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("m_197i_38i_38wood_leaves");
 		}
 
@@ -58,8 +71,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Six times the 5 used by the wooden pieces, so leaves catch fire more readily.
-			return 30;
+			// By default six times the 5 used by the wooden pieces, so leaves catch fire more readily.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves would burn but never draw fire towards themselves.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
